When a login fails on the native side, the error reaches the library's login callback and is only written to the log. login() still returns true whenever the native call itself did not throw. An application using the library therefore cannot tell that its credentials were rejected, cannot show the server's error code or message, and cannot react to errors that arrive later. Applications should be able to register to hear about login errors as they are reported and to ask for the latest error. Existing return values and logging stay as they are.

Today `login` hands the `callback` field to `loginN` and sets `ret = true` as soon as `loginN` returns without a `ModelException`. The comment there says so directly: true only means the native call went through. The actual login errors come back as `ServerException` objects passed to `loginCallback` on the anonymous `LoginCallback`. That callback does one thing: it logs the error code and message with `LOG.error`. After that the exception is dropped. Nothing in the Java layer keeps it, and nothing passes it on. The header comment of the class states the same limitation ("which only logs them").

The result is a dead end for the application. Take `login("u1", "wrong")`. If the native side rejects the password and reports it through the callback, the caller still gets `true`, and the error code and message sit only in the log. If the native side reports the failure after `loginN` has returned, which is probably possible for a networked login, the caller has no hook at all. The error is only logged, and the caller has already moved on believing the login succeeded.

I want two things. Callers should be able to register for login errors and be told about each one as it arrives. They should also be able to ask for the most recent error after the fact. This is the library's own job, since only this class sits between the native login and the application. It is not a generic convenience.

I considered changing `login` to return false when the callback fires during `loginN`. That would only help if the native side calls back synchronously, and I cannot rely on that. It would also change a return value callers depend on today. So `login` keeps returning exactly what it returns now. The new information travels alongside it.

The design is a public nested `LoginListener` interface with a single `loginFailed(ServerException e)` method. Listeners are stored in a `CopyOnWriteArrayList`. A copy-on-write list suits this case for two reasons. Registration is rare and notification is the hot path. Also, the native library may well invoke the callback on its own thread while the application is adding or removing listeners, and iteration over a snapshot never throws a concurrent modification error. I declare the field with the concrete type so `addIfAbsent` is available. That way registering the same listener twice does not produce duplicate notifications. A null listener is ignored rather than stored, because otherwise it would blow up later inside the native callback. `removeLoginListener` just removes, and unknown listeners are a no-op. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The most recent error goes into a `volatile ServerException lastLoginError`. It is volatile for the same threading reason: the native side may write it from a thread other than the one that later calls `getLastLoginError`. The getter's documentation must be honest. A null result right after `login` does not prove success, because an error may still arrive later.

The callback keeps its existing log line first, unchanged. It then stores `e` and notifies the listeners. The existing comment says `e` must be non-null there because the log line dereferences it. That stays true, and it is also why the listener contract can promise a non-null argument. I extend that comment to mention the storing and dispatching. Dispatch goes through a private `notifyLoginFailed` method on the outer class, which the anonymous class can reach.

Inside `notifyLoginFailed`, each listener call is wrapped in a catch of `RuntimeException`, and the failure is logged with `LOG.error(String, Throwable)` through the slf4j logger already in use. This matters for two reasons. First, one misbehaving listener should not stop the others from hearing about the error. Second, the callback is invoked from native code. An exception escaping it would probably be left pending in the JNI frame that made the call, with unclear consequences inside the native library. Swallowing it after logging keeps the native side's view of the callback exactly as it is today: the callback returns normally.

`lastLoginError` needs clear lifecycle points. `login` clears it right before calling `loginN`, so after a new attempt the getter reports only that attempt and not a stale failure from an earlier one. `logout` clears it after `logoutN` returns successfully, since an error from logging in the previous session no longer describes anything. If `logoutN` throws a `ModelException`, the clear is skipped, because the assignment sits after the call inside the try. That seems right: the session was not cleanly ended.

`finalize` also gains a small step. After `finalizeN` runs, which the `finalized` flag still limits to once, the listener list is cleared. No more login errors can arrive once the native side is torn down. Holding on to application listeners past that point would only keep them reachable for no purpose. Clearing inside the existing `if (!finalized)` block keeps it under the same synchronized guard.

The comments that the change makes false have to be mended. The class header said errors are only logged. The comment in `login` said `ServerException` details are only logged. Both now describe the storing and the listeners. The comment in `finalize` about at-most-once teardown is still accurate and stays.

Some edge cases. A listener that removes itself from inside `loginFailed` is safe, because iteration runs over a snapshot; it still completes the current round and is simply absent next time. A listener added during a dispatch will not see that dispatch, only later ones. If several errors arrive for one attempt, every listener sees each of them in order, and `getLastLoginError` holds the last one. An error that arrives after `logout` has cleared the field will set it again. That is acceptable, because it is a genuine report from the native side.

Two examples. Under the present lines, `login("u1", "wrong")` with a rejecting server returns `true`, logs "CircLibrary: Login(code): message", and leaves nothing for the caller. Under the new lines the call still returns `true` and logs the same line. In addition, each registered listener gets `loginFailed` with that same `ServerException`, and `getLastLoginError()` returns it until the next `login` or a successful `logout`. For a clean `login("u1", "right")` with no callback, both versions return `true`, and the new getter returns null.

A test should pin down several things. A listener registered twice is called once. A listener that throws does not stop a second listener from being called. `getLastLoginError` is null after `login` until the callback fires, and equals the passed exception afterwards. `logout` resets it. After `finalize`, registered listeners are no longer called. Since the native side cannot easily be driven in a unit test, the callback can be exercised by invoking `callback.loginCallback` directly with a constructed `ServerException`, which probably requires the test to live in the same package.

@@ -4,11 +4,13 @@
  * CircSet or CircSetList objects. Most methods catch ModelException, print its stack trace and
  * return null or false, so callers see failures only as empty results. initialize opens the native
  * side with a database file, and finalize tears it down once. Login errors arrive through the
- * LoginCallback held in callback, which only logs them.
+ * LoginCallback held in callback, which logs them, keeps the most recent one for
+ * getLastLoginError and passes it on to every registered LoginListener.
  */
 package fi.bralanor.commons.media;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,20 @@
 	static final Logger LOG = LoggerFactory.getLogger(CircLibrary.class);
 	
 	public static final String TAG = "CircLibrary";
+	
+	/**
+	 * Listeners told about login errors reported by the native side. Copy-on-write, since the
+	 * native side may call back on its own thread while listeners are added or removed, and
+	 * notification then runs over a stable snapshot.
+	 */
+	private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+	
+	/**
+	 * Most recent login error reported through callback, or null if none has been reported since
+	 * the last login or successful logout. volatile because it may be written from a thread owned
+	 * by the native library and read from the application's thread.
+	 */
+	private volatile ServerException lastLoginError = null;
 	
 	/**
 	 * gnustl_shared and jost load first, in their own try, so an UnsatisfiedLinkError there does
@@ -90,6 +106,9 @@
 		if (!finalized) {
 			finalized = true;
 			finalizeN();
+			// No login errors can arrive once the native side is gone, so the listeners are no
+			// longer needed and are released.
+			loginListeners.clear();
 		}
 	}
 
@@ -277,6 +296,55 @@
 		public abstract void loginCallback(ServerException e);
 	}
 
+	/**
+	 * Receives login errors reported by the native side. Implementations may be called on a thread
+	 * owned by the native library, so they should return quickly and must not assume they run on
+	 * the thread that called login.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called once for each login error the native side reports.
+		 * 
+		 * @param e the error as passed to the login callback, never null
+		 */
+		void loginFailed(ServerException e);
+	}
+
+	/**
+	 * Registers a listener for login errors. Adding the same listener twice has no extra effect,
+	 * and null is ignored.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public void addLoginListener(LoginListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addLoginListener. Listeners that were never added are
+	 * ignored. A listener removed while an error is being dispatched may still receive that one
+	 * error.
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the most recent login error reported since the last call to login or the last
+	 * successful logout, or null if there has been none. Because the native side may report
+	 * errors after loginN has returned, a null result right after login does not prove that the
+	 * login succeeded.
+	 * 
+	 * @return the latest reported login error, or null
+	 */
+	public ServerException getLastLoginError() {
+		return lastLoginError;
+	}
+
 	/* (non-Javadoc)
 	 * @see fi.bralanor.commons.media.MediaLibrary#login(java.lang.String, java.lang.String)
 	 */
@@ -284,9 +352,11 @@
 	public boolean login(String user, String passwd) {
 		boolean ret = false;
 		try {
-			// The callback field is handed to loginN. true reports only that loginN returned
-			// without ModelException, while ServerException details reach loginCallback and are
-			// only logged.
+			// Any error from an earlier attempt is forgotten first, so getLastLoginError reports
+			// only this attempt. The callback field is handed to loginN. true reports only that
+			// loginN returned without ModelException, while ServerException details reach
+			// loginCallback, which logs them, stores them and tells the login listeners.
+			lastLoginError = null;
 			loginN(user, passwd, callback);
 			ret = true;
 		}
@@ -303,6 +373,8 @@
 	public void logout() {
 		try {
 			logoutN();
+			// The session is over, so an error from logging it in no longer applies.
+			lastLoginError = null;
 		}
 		catch (ModelException me) {
 			me.printStackTrace ();
@@ -335,10 +407,29 @@
 		@Override
 		public final void loginCallback(ServerException e) {
 			// Reads the error code and message from the ServerException the native side passes in,
-			// so e must be non-null here.
+			// so e must be non-null here. The error is then kept for getLastLoginError and passed
+			// on to the login listeners.
 			LOG.error(TAG + ": Login("+e.getErrorCode()+"): " + e.getErrorMessage ());
+			lastLoginError = e;
+			notifyLoginFailed(e);
 		}
 	};
+	
+	/**
+	 * Tells every registered listener about a login error. A listener that throws is logged and
+	 * skipped, so the others still hear about the error and no Java exception is left pending for
+	 * the native code that invoked the callback.
+	 */
+	private void notifyLoginFailed(ServerException e) {
+		for (LoginListener listener : loginListeners) {
+			try {
+				listener.loginFailed(e);
+			}
+			catch (RuntimeException re) {
+				LOG.error(TAG + ": Login listener failed", re);
+			}
+		}
+	}
 	
 	// Initialize library
 	private native void initializeN(String dbFile)  throws ModelException;
